Generating a QR code accepts an optional location, but when `lat` or `long` is missing the location is dropped without telling the caller. An app that needs every QR code tied to a place cannot ask for that, so a single absent coordinate goes unnoticed.

Let callers pass an optional boolean argument `requireLocation`. When it is true and a coordinate is absent, the operation should answer with the coded error `MISSING_LOCATION`, say which coordinates are missing, and not start generating the code. Callers that leave the argument out, or pass false, must see no difference.

The operation reads `lat` and `long` with `filter.getDouble` and builds a `Location` only when both are non-null. If either is null, no location goes to the SDK, and `isLocationFromMock` is not used either. That is a sensible default, because the location is documented as optional. The weakness is that two different situations end the same way: a caller that deliberately sends no location, and a caller that meant to send one but lost a coordinate on the way.

Take a call with valid `uuid`, `id` and `amount`, with `lat` = 24.7 and no `long`. Under the present lines `long` is null, the condition `lat != null && long != null` is false, and the operation carries on without a location. The value 24.7 is discarded, and nothing in the argument handling reports that. A misspelt key, such as `lng` instead of `long`, probably has the same effect, since the filter would find nothing under the expected key.

I want the strictness to be something the caller asks for. Rejecting every half-given location outright would be simpler, but it would turn calls that are accepted today into errors. It would also miss the case where both coordinates are absent, which an app that depends on the location cares about just as much. A `requireLocation` argument covers both cases and leaves the optional behaviour as the default.

I read the option as `filter.getBoolean("requireLocation") == true`. The comparison gives the same answer whether `getBoolean` returns false or null for an absent key, so only an explicit true turns the check on. How the filter treats a string such as "true" depends on `ArgsFilter`, and that still has to be checked, but the new option goes through the same accessor as `isLocationFromMock`, so the two flags should behave alike.

The check belongs right after the location arguments are read and before the `Location` is built. The header says that arguments are checked in order and that the terminal is looked up afterwards, so the location becomes the last argument check and a refused request never reaches the terminal. A call that lacks both its amount and its location therefore still gets the amount error first. The existing checks report one missing argument each, but the location is a single thing made of two values, so I prefer one `MISSING_LOCATION` error that names every absent coordinate. That way a caller who forgot both does not have to fix them in two rounds.

With the new lines, the call above plus `requireLocation` = true gets the error `MISSING_LOCATION` with the message "Location is required, missing: long", and `run` returns there. With both coordinates absent, the message ends in "missing: lat, long". The same call without `requireLocation` skips the check, reaches the same condition as before and sends no location.

Two edge cases deserve care. A coordinate of 0.0 is a legitimate value, and because the check tests for null and not for zero, `lat` = 0.0 with `long` = 0.0 satisfies the requirement. A mocked position also satisfies it: `isLocationFromMock` is still passed on inside the `Location`, and deciding whether mocked positions are acceptable is a separate question that this option should not answer implicitly. I state that in the class documentation so that nobody reads `requireLocation` as a guarantee of a genuine position.

I put the message building in a small private function that returns the error or null, which keeps `run` readable. The header and the comment above the `Location` also need updating, because both describe a location that is always optional. Tests should pin down the three failing combinations with the option on, the success path with 0.0 coordinates, and the absence of any SDK call after a refusal. They should also confirm that a half-given location is still accepted when `requireLocation` is absent or false.

@@ -1,7 +1,9 @@
 /*
  * Generates a QR code on a terminal for a given id and amount, with an optional customer reference
- * and an optional location. Arguments are checked in order (uuid, id, then amount), and the first
- * missing one is reported as a coded error. The terminal is then looked up through the provider,
+ * and an optional location. The caller can make the location mandatory with requireLocation.
+ * Arguments are checked in order (uuid, id, amount, then the location if it is required), and the
+ * first missing one is reported as a coded error. For the location, that error names every absent
+ * coordinate. The terminal is then looked up through the provider,
  * and the SDK call answers through a listener. On success the QR result is flattened into a map
  * tagged with responseType. An SDK exception becomes a coded error, and a throw while starting the
  * call is logged and reported under GENERATE_QR_CODE_FAILED.
@@ -20,7 +22,13 @@
 import io.weldaria.terminalsdk.utils.WeldariaException
 import timber.log.Timber
 
-/** Generates a QR code through the terminal. */
+/**
+ * Generates a QR code through the terminal.
+ *
+ * The location is optional unless the caller passes requireLocation as true. In that case both lat
+ * and long must be present, otherwise the answer is a MISSING_LOCATION error and no QR code is
+ * generated. A location marked with isLocationFromMock also meets the requirement.
+ */
 internal class GenerateQrCodeOperation(provider: TerminalSdkProvider) : BaseOperation(provider) {
     private val gson = Gson()
 
@@ -40,8 +48,13 @@
         val lat = filter.getDouble("lat")
         val long = filter.getDouble("long")
         val isLocationFromMock = filter.getBoolean("isLocationFromMock")
-        // A location is built only when both lat and long are present; if either is missing, null
-        // is sent and isLocationFromMock is not used.
+        // Only an explicit true makes the location mandatory.
+        val requireLocation = filter.getBoolean("requireLocation") == true
+        if (requireLocation) {
+            missingLocationError(lat, long)?.let { return response(it) }
+        }
+        // A location is built only when both lat and long are present; if either is missing and the
+        // location is not required, null is sent and isLocationFromMock is not used.
         val location = if (lat != null && long != null) {
             Location(long, lat, isLocationFromMock)
         } else {
@@ -87,4 +100,20 @@
             response(ResponseHandler.errorFromFailure("GENERATE_QR_CODE_FAILED", e, "Generate QR code failed: ${e.message}"))
         }
     }
+
+    /**
+     * Returns the error for a required location that is incomplete, naming each absent coordinate
+     * by its argument key, or null when both coordinates are present.
+     */
+    private fun missingLocationError(lat: Double?, long: Double?): Map<String, Any?>? {
+        val missing = listOfNotNull(
+            "lat".takeIf { lat == null },
+            "long".takeIf { long == null }
+        )
+        if (missing.isEmpty()) return null
+        return ResponseHandler.error(
+            "MISSING_LOCATION",
+            "Location is required, missing: ${missing.joinToString()}"
+        )
+    }
 }
